Every time the member returns to the sessions screen, the list disappears behind the loading frame and then comes back scrolled to the top, even though its rows were already there. Someone far down a long plan loses their place after a brief switch to another app. Sessions already on screen should stay visible while they reload, and the scroll position should survive the reload. The loading frame should appear only when there are no rows to show.

Today `onResume` unconditionally hides `recyclerView`, shows `frameLoading` and calls `loadSessions`. When `LoadData` arrives, the observer builds a new `MemberSessionsAdapter`, assigns it to the list and makes the list visible again. So the member loses two things: the rows vanish during the reload, and setting a new adapter makes the `RecyclerView` discard its laid-out rows and start from the first one. Fixing only the visibility would still leave the jump to the top, so both need handling.

For the first part, `onResume` should show the loading frame only when the list has no rows. I take that from `binding.recyclerView.adapter`, not from the fragment's own `adapter` property. The property is assigned in the observer and can outlive the view, whereas a freshly inflated `RecyclerView` has no adapter until one is set. Counting items instead of only checking for an adapter also covers an empty result: with zero rows there is nothing worth keeping on screen, so the loading frame still appears as it does now.

For the second part, I save the layout manager's state just before the new adapter is assigned and restore it just after. Updating the existing adapter in place would avoid the reset altogether, but that depends on `MemberSessionsAdapter` offering a way to replace its data, which I would have to check. Saving and restoring needs only standard `RecyclerView` calls, and it keeps the current approach of one new adapter per event. When the view has no rows I skip it, so any position Android itself restores for a recreated view is not affected by an empty state from me.

Take 20 sessions with row 12 at the top of the screen. At present, a resume hides the list, and after `LoadData` it shows row 0. With the change, the list stays visible and row 12 is at the top again after the adapter swap, with the same offset. If the reload returns only 8 sessions, position 12 no longer exists; `LinearLayoutManager` ignores an anchor outside the item count, so the list starts at the top. The position is kept by index and not by session, so a different plan of similar length opens at the same row number. I accept that for a list that is normally reloaded unchanged.

Swipe-to-refresh already leaves the list visible, but its comment contrasts that with `onResume`, which is no longer accurate, so the comment has to change. Rows can now also be tapped while a resume reload is running, which is already possible during a swipe reload. A fragment test should pin down three cases: a resume with rows keeps the list visible and the loading frame gone, a resume without rows shows the loading frame, and a second `LoadData` of the same length keeps the first visible position.

@@ -49,11 +49,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list stays hidden until the next LoadData event arrives.
-        binding.recyclerView.visibility = View.GONE
-        binding.frameLoading.visibility = View.VISIBLE
+        // Runs on every resume. Rows already on screen stay there while they reload; without any,
+        // the loading frame covers the wait until the next LoadData event arrives.
+        if (!hasRows()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.frameLoading.visibility = View.VISIBLE
+        }
         viewModel.loadSessions()
     }
+
+    /**
+     * Asks the list itself and not the adapter property, which can outlive the view: a recreated
+     * view has no rows until its first LoadData event.
+     */
+    private fun hasRows(): Boolean = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = NavControllerLookup.find(view)
@@ -66,8 +75,8 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.loadSessions()
-            // The spinner is cleared at once; unlike onResume, this path leaves the list visible
-            // while it reloads.
+            // The spinner is cleared at once; this path never brings up the loading frame, so the
+            // list stays visible while it reloads.
             binding.swipeRefresh.isRefreshing = false
         }
 
@@ -85,7 +94,12 @@
                     type = ICON_TYPE,
                     listener = listener
                 )
+                // Setting an adapter discards the laid-out rows, so the scroll position is saved
+                // first and restored afterwards. Without rows there is no position to keep.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = if (hasRows()) layoutManager?.onSaveInstanceState() else null
                 binding.recyclerView.adapter = adapter
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
 
                 binding.imgSessionType.setImageResource(
                     event.resume.getResourceIdGoal(event.entry.context)
